The collection screen always opens on the goods tab, so a page that wants to send the user to their collected articles cannot do so, and the user has to tap across while a goods request they did not need goes out. Let the opener choose the tab with an int extra "type": 1 for goods, 2 for articles. Without the extra, or with any other value, the screen should open on goods as it does now. If an already open screen receives a new intent, it should switch to the tab named there, or stay put if none is named.

Today doBusiness does one thing: it sets binding.rbGoods.isChecked to true. Checking that button fires onCheckedChanged, and that callback sends the request for goods page 1. Nothing in doBusiness looks at the intent, so the starting tab is fixed whatever the opener passes. The type field follows the same assumption, because it starts at 1, which means goods.

The screen already has a number for each kind, 1 for goods and 2 for articles, so I reuse those numbers as the values of the extra and give the extra the same name as the field, "type". A second vocabulary, such as strings, would need a mapping and would gain nothing. Openers that go through the router probably sit in other modules and cannot reference this class, so a plain int under a short key is the easiest thing for them to pass. I still name the key and the two values as constants in a companion object, so that the meaning is written down in one place.

For the first load I want exactly one button to be checked. It would be possible to keep checking goods and then check articles when the extra asks for it, but that would fire the callback twice and send two requests, and whichever answer came last would probably decide what the list shows. A small selectTab function therefore picks one button and checks only that one. The request still goes out through onCheckedChanged, so the first load and a user's tap keep sharing one path, and I do not call the presenter directly from doBusiness.

Take an opener that passes type = 2. Under the present lines the extra is ignored, rbGoods is checked and goods page 1 is requested. Under the new lines getIntExtra returns 2, selectTab checks rbActicle, and the callback that fires is the one for the article button, so no goods request is sent first. With no extra, getIntExtra returns the default TYPE_GOODS, which is 1, and rbGoods is checked just as it is now. WalletTest opens "/mine/myCollect" without any extra, so it takes this second route and still lands on goods.

An unexpected value such as 7 falls into the else branch and opens goods. I prefer that to rejecting it, because a wrong number from another page should not leave the user with no tab checked and therefore nothing requested.

The other case is an opener that launches with a single-top flag while the screen is already in front. Android then calls onNewIntent instead of creating the activity, and doBusiness is probably not run again, so the extra would be lost. I override onNewIntent and use the current type as the default there. If the user is on articles and an intent without the extra arrives, selectTab receives 2 and rbActicle is already checked. Setting a CompoundButton to the state it already has does not fire its listener, so nothing reloads. If the new intent carries 1, rbGoods becomes checked and goods load. I also call setIntent, so that getIntent returns the latest request.

This relies on the two buttons excluding each other when one is checked from code. They probably sit in a RadioGroup, which handles a check from code in the same way as a tap, but the layout is worth confirming. Recreation also deserves a look: the extra is read again then, and the buttons' saved checked state is probably restored afterwards, so the user's last tab should win, possibly at the cost of an extra request.

Tests should start the activity with type set to 2 and assert that rbActicle is checked, rbGoods is not, and type is 2. They should also cover a missing extra and the value 7, both of which must end on goods. For onNewIntent, one case should switch from articles to goods with the value 1, and another should deliver an intent without the extra while articles are active and assert that the tab does not change.

@@ -5,12 +5,14 @@
  * view methods, which replace or append to the shared list, close the refresh spinner and choose
  * between the list and the empty view. The type field remembers the active tab so that refresh and
  * load-more query the same kind. Tapping an item opens its detail screen through ARouter, with the
- * id in a bundle.
+ * id in a bundle. The opener may choose the tab with the int extra "type", 1 for goods or 2 for
+ * articles; goods are shown when it is missing.
  */
 package cn.calromex.module_mine.activities.collect.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 
@@ -42,11 +44,20 @@
     lateinit var collects: ArrayList<Any>
     lateinit var adapter: CollectAdapter
 
-    /**
-     * 1 means goods and 2 means articles; onCheckedChanged sets it and refresh and load-more read
-     * it.
-     */
-    var type = 1//类型：商品/资讯
+    companion object {
+        /**
+         * Int extra with which the opener chooses the tab; its values are those of the type field.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_GOODS = 1
+        const val TYPE_ARTICLE = 2
+    }
+
+    /**
+     * 1 means goods and 2 means articles; onCheckedChanged sets it, and refresh, load-more and
+     * onNewIntent read it.
+     */
+    var type = TYPE_GOODS//类型：商品/资讯
     /**
      * Number of the last page shown; it goes back to 1 on a tab switch or refresh and goes up only
      * in addRcvData.
@@ -83,9 +94,30 @@
     }
 
     override fun doBusiness() {
-        // Checking the goods button fires onCheckedChanged, which sends the first request for
-        // goods page 1.
-        binding.rbGoods.isChecked = true
+        // Checking a button fires onCheckedChanged, which sends the first request for page 1 of
+        // that kind. Only one button is checked here, so only one request goes out.
+        selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS))
+    }
+
+    /**
+     * Reached when the screen is opened again while it is already on top; an intent that names no
+     * tab leaves the active one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTab(intent.getIntExtra(EXTRA_TYPE, type))
+    }
+
+    /**
+     * Any value other than TYPE_ARTICLE selects goods.
+     */
+    private fun selectTab(wantedType: Int) {
+        if (wantedType == TYPE_ARTICLE) {
+            binding.rbActicle.isChecked = true
+        } else {
+            binding.rbGoods.isChecked = true
+        }
     }
 
     /**
